The adapter finds today's row by comparing "day.month." with today formatted as "dd.MM.". Today this only works when the data already holds zero-padded strings. A day or month sent as "5" or "3" never matches, so today's row is missed. The model should hand out day and month as two digits however they arrive, so today's row is found either way.

The model keeps day and month as raw strings, and getDay and getMonth return whatever was stored. The field comment says the adapter builds "day.month." from these and compares it with today formatted as "dd.MM.". It also says the values must be two-digit and zero-padded. Nothing enforces that. The weekdays are most likely filled by JSON deserialisation straight into the fields, as the test helper that builds a WeatherModel from a JSON string suggests. So an unpadded value from the server reaches the adapter unchanged, and today's row silently fails to match.

I want the normalisation in the getters, not the setters. A reflection-based JSON binder writes the private fields directly and never calls setDay or setMonth, so padding in the setters would miss the main path. Padding in getDay and getMonth covers data from either source. It also keeps stored state and the setter signatures untouched, and callers keep using the same accessor names. The year probably feeds the same date string for the future-date check, so padded day and month should help there too.

The rule stays narrow on purpose. A value of exactly one character that is a digit gets a leading "0". Everything else comes back exactly as stored: two-digit values, null, empty strings and anything non-numeric. I won't trim whitespace or parse integers. That would change results for inputs the task does not cover, and a parse could throw on odd data where today nothing throws. One private static helper serves both getters, so the rule cannot drift between day and month.

Some examples. With day "5" and month "3", the getters today return "5" and "3". The adapter then builds "5.3.", which never equals "05.03.". After the change they return "05" and "03", giving "05.03.", which matches today's formatted date. With day "12" and month "11", both versions return the same strings. With a null month, both versions return null, so no new failure appears. The field comment that puts the padding burden on the data becomes false, so I'll reword it to say the getters do the padding.

A test should pin down that a WeekdaysBean deserialised with 'day':'5' and 'month':'3' reports "05" and "03". It should also check that already-padded values such as "05" and "12" come back unchanged, and that null still comes back as null. Existing model tests that round-trip padded values should keep passing unchanged.

@@ -34,7 +34,8 @@
         private int data_present;
         /**
          * Kept as strings. WeatherAdapter compares "day.month." with today formatted as "dd.MM.",
-         * so values must be two-digit and zero-padded for today's row to be found.
+         * so getDay and getMonth return single-digit values zero-padded to two digits, whether
+         * they arrive padded or not.
          */
         private String day;
         private int relative_time;
@@ -76,7 +77,18 @@
         }
 
         public String getMonth() {
-            return month;
+            return twoDigits(month);
+        }
+
+        /**
+         * Zero-pads a single digit to two digits so the value matches the "dd.MM." format.
+         * Any other value, including null, is returned unchanged.
+         */
+        private static String twoDigits(String value) {
+            if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+                return "0" + value;
+            }
+            return value;
         }
 
         public void setMonth(String month) {
@@ -108,7 +120,7 @@
         }
 
         public String getDay() {
-            return day;
+            return twoDigits(day);
         }
 
         public void setDay(String day) {
